Starting payment from the class detail page takes a moment, because the application has to be prepared first. Today, if the user triggers payment again during that wait, a second preparation begins beside the first, and the payment screen can be opened twice for one application. While a page is still preparing a payment, a further request from it should be quietly ignored. Once that attempt ends, in whatever way, the user must be able to try again.

Once the applicant validates and the item list is present, invoke() goes straight into activityLifecycleScope.launch. Nothing there asks whether an earlier launch for the same page is still waiting. The wait is real: the coroutine shows progress, awaits the move-payment work on the view model's scope, and only then opens the payment screen or the login web view. Two requests therefore mean two independent coroutines, each running to its own ending. The progress display may absorb touches, but that has to be checked, and a payment start should not depend on it.

A flag in an instance field would not help. The detail activity builds a new HealingClassDetailActivityPageTypeCheckClosure5 each time it starts payment, so each request would see a fresh flag. The record has to outlive the instance and still be separate for each page, which is why I keep a set of activities in a private companion object. A field on the activity would also work, but it would spread a concern of this class into another one. Cancelling the earlier wait and starting over is worse: as the comment after showProgress() says, the async job belongs to vmScope, so the first preparation would carry on anyway.

The entry must go away on every ending: success, failure, login, or cancellation of the page's scope. A finally block inside the coroutine body looks natural, but if the scope is cancelled before the body is dispatched, the body never runs and the activity would stay in the set for good. Attaching invokeOnCompletion to the returned job covers that case, and it fires immediately if the job has already finished. The handler may run on whichever thread completes the job, so I wrap the set with Collections.synchronizedSet.

Take a logged-in user with a valid application and a loaded list who requests payment twice while the first preparation is pending. Under the present lines both requests reach launch, so two preparations run, and if both succeed the payment screen is opened twice. With the set, the first add returns true and launches; the second returns false and invoke() returns, leaving one preparation and one opening. If the first attempt fails instead, its job completes after the error is shown, the activity leaves the set, and the next request starts normally.

The check sits inside the branch for a non-null list, after validation. A null list still gives ServerException(999) each time and never touches the set, so that path cannot block a later attempt. Two different activity instances do not block each other. One limit remains: the entry is dropped when the coroutine ends, so a request in the short gap before the payment screen covers the page could still start another attempt.

A test should hold the preparation open, invoke through two separate instances for the same activity, and expect one start. It should then finish the first attempt with a failure, and in another case cancel the scope, and expect a new request to go through each time. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Starts payment for a validated application. It awaits
  * HealingClassDetailActivityViewModelMovePaymentClosure and then opens HealingClassPaymentActivity
  * with the class data and the application, or the login web view when the user is logged out. A
- * null item list shows ServerException(999) without starting any work.
+ * null item list shows ServerException(999) without starting any work. While one start is still
+ * being prepared for an activity, further starts for that activity are ignored.
  */
 package kr.co.nortarex.membershipapp.ui.healing.detail
 
@@ -11,12 +12,18 @@
 import kotlinx.coroutines.launch
 import kr.co.nortarex.membershipapp.App
 import kr.co.nortarex.membershipapp.data.api.model.ServerException
+import java.util.Collections
 
 internal class HealingClassDetailActivityPageTypeCheckClosure5(private val activity: HealingClassDetailActivity) : () -> Unit {
     override fun invoke() {
         if (HealingClassDetailActivity.validateApplicant(activity)) {
             if (activity.viewModel.items != null) {
-                activity.activityLifecycleScope.launch {
+                // A repeated request during the wait would prepare the same application again and
+                // open the payment screen a second time.
+                if (!preparingActivities.add(activity)) {
+                    return
+                }
+                val job = activity.activityLifecycleScope.launch {
                     activity.showProgress()
                     val viewModel = activity.viewModel
                     // The async job belongs to vmScope, not to this launch, so cancelling the
@@ -41,9 +48,22 @@
                         }
                     }
                 }
+                // Registered on the job rather than in a finally block, because the body never runs
+                // when the scope is cancelled before it is dispatched.
+                job.invokeOnCompletion {
+                    preparingActivities.remove(activity)
+                }
             } else {
                 activity.showError(ServerException(999))
             }
         }
     }
+
+    private companion object {
+        // Activities whose payment is being prepared. It is shared by all instances because a new
+        // one is created for every request, and synchronized because a completion handler may run
+        // on another thread.
+        val preparingActivities: MutableSet<HealingClassDetailActivity> =
+            Collections.synchronizedSet(mutableSetOf<HealingClassDetailActivity>())
+    }
 }
